A room's rent is held as a monthly double together with two month counts, depositNum and rentNum, but the entity offers no way to turn these into money. Every screen that wants to show the deposit, the rent due per payment cycle, or the total a tenant pays on moving in has to multiply doubles itself. That repeats the arithmetic and shows values such as 0.30000000000000004. The room should provide these three amounts, rounded to two decimal places. Non-positive month counts should count as zero, and nothing stored in the database or sent to the server should change.

The entity keeps `rent` as a `double` and `depositNum` and `rentNum` as plain `int`s, all three persisted through `@Column`. Elsewhere the app renders the payment cycle from the two counts through `RoomUtils.getRentCycle(rentNum, depositNum)` and formats the rent for an edit field. Nothing on the room turns "rent times months" into an amount. The comment on `area` and `rent` says these values are binary approximations that need rounding before display, and the comment on the counts says zero or negative values pass through unchanged. Any screen computing a deposit or a move-in total therefore has to handle rounding and odd counts on its own, and probably does so inconsistently.

The calculation clearly belongs to the room. The deposit is `rent * depositNum`, the rent due per cycle is `rent * rentNum`, and the amount due at move-in is their sum. The inputs are all fields of this class, so the arithmetic should live here once.

For rounding I want `BigDecimal` rather than `Math.round(x * 100) / 100.0`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a rent of 0.1 becomes exactly 0.1 before it is multiplied. Scaling the result to two places with `RoundingMode.HALF_UP` then gives the cent value a person expects. The multiply-and-round idiom rounds an already distorted product, so it can be off by a cent on half values. Both classes are in `java.math`, so the only new imports are those two.

Take a rent of 0.1 and a `rentNum` of 3. Plain double arithmetic gives 0.30000000000000004, and the new per-cycle amount gives 0.3. Now take a rent of 1500.5, a `depositNum` of 1 and a `rentNum` of 3. The deposit is 1500.5, the per-cycle rent is 4501.5 and the move-in amount is 6002.0. The move-in total adds the two already-rounded parts and rounds once more, so it always equals the sum of the two figures shown beside it and never differs by a cent.

The comment says the counts are not range-checked, and I do not want to start rejecting values in the setters. That would change what existing callers and database loads can store. The amount methods instead treat a count at or below zero as no months, so a `depositNum` of -1 yields a deposit of 0 rather than a negative sum. The fields themselves still pass through unchanged, and I extend that comment to say how the amount methods read them. A negative rent is not clamped. It is a stored value, and hiding it would mask bad data, so the amounts simply come out negative.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. An entity accessor that crashes a list adapter because of one corrupt row would be worse than showing zero. The shared private helper therefore returns 0 for a non-finite rent, as well as for a non-positive month count.

I am naming the methods `depositAmount()`, `cycleRentAmount()` and `moveInAmount()` rather than `getDepositAmount()` and so on. The comment on `isRelease()` already notes that JavaBeans-style tools derive properties from getter names. If a JSON library that walks getters ever serialises a `Room`, `get`-prefixed names would add keys to what goes to the server. The request bodies I know of are built by hand from individual getters such as `getBedroom()` and `getArea()`, but avoiding the prefix keeps the room's serialised shape exactly as it is. For the same reason these are computed methods and not `@Column` fields. xUtils only maps annotated fields, so T_ROOM keeps its schema and nothing needs migrating. `toString` stays as it is, because its output is unchanged and the amounts can be derived from the fields it already prints.

Besides the two `java.math` imports and the methods themselves, which sit right after the `rentNum` accessors, three comments need updating. These are the comment on area and rent, the comment on the counts, and the header comment at the top. The header lists which fields are persisted and which keep their initial values, so it should also say that the amounts are derived and not stored.

A test should pin down the 0.1 × 3 case returning exactly 0.3 and the 1500.5 example above. It should check that a `depositNum` of 0 or -2 gives a deposit of 0 while `rentNum` still counts, and that a NaN rent gives 0 for all three amounts without throwing. It should also check a half-cent product that rounds up: a rent of 0.125 with one month gives 0.13. Finally, it should check that `moveInAmount()` equals the sum of the two other methods for these inputs.

Callers that read `getRent()`, `getDepositNum()` and `getRentNum()` today get exactly what they got before, because none of those accessors change. Screens can adopt the new amounts one at a time.

@@ -4,12 +4,16 @@
  * loaded by xUtils. The other fields and the public lists keep their initial values after a
  * database load until callers fill them: house, tenants, items, highlights, requirements,
  * pictures, listing and applications. getItemType returns TYPE_ROOM, which the adapter uses to
- * choose this row's layout.
+ * choose this row's layout. The deposit, per-cycle rent and move-in amounts are derived from
+ * rent, depositNum and rentNum on each call; they are never stored and are not getters, so
+ * neither the table nor any bean-based serialisation gains a new property.
  */
 package brivario.project.rentalhouse.app.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -55,7 +59,8 @@
 
     /**
      * Area and rent are doubles, so decimal amounts are held as binary approximations and should
-     * be rounded or formatted before display.
+     * be rounded or formatted before display. The rent-based amount methods below already round
+     * their results half-up to two decimal places.
      */
     @Column(name = "area")
     private double area;
@@ -74,7 +79,7 @@
 
     /**
      * depositNum and rentNum are plain ints with no range check, so zero or negative values pass
-     * through unchanged.
+     * through unchanged. The amount methods read a count at or below zero as no months.
      */
     @Column(name = "depositNum")
     private int depositNum;
@@ -255,6 +260,46 @@
 
     public void setRentNum(int rentNum) {
         this.rentNum = rentNum;
+    }
+
+    /**
+     * 押金金额：月租乘以押金月数，四舍五入到分。
+     * A depositNum at or below zero gives 0.
+     */
+    public double depositAmount() {
+        return monthsOfRent(depositNum);
+    }
+
+    /**
+     * 每期租金：月租乘以每期付款月数，四舍五入到分。
+     * A rentNum at or below zero gives 0.
+     */
+    public double cycleRentAmount() {
+        return monthsOfRent(rentNum);
+    }
+
+    /**
+     * 入住应付金额：押金加上第一期租金，结果等于另外两个金额之和。
+     */
+    public double moveInAmount() {
+        return BigDecimal.valueOf(depositAmount())
+                .add(BigDecimal.valueOf(cycleRentAmount()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Multiplies the monthly rent by a month count in decimal arithmetic. Non-positive counts
+     * and a rent that is NaN or infinite give 0 instead of failing.
+     */
+    private double monthsOfRent(int months) {
+        if (months <= 0 || Double.isNaN(rent) || Double.isInfinite(rent)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(rent)
+                .multiply(BigDecimal.valueOf(months))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getConfigId() {
